The third sign-in step takes the personal-info extra of the starting intent and casts it straight to a list of KeyValuePair. If the extra has any other shape, the screen crashes: a non-list fails during creation, and a list of something else fails later inside the result fragment. A malformed extra should be treated the same way a missing one already is, and valid lists must reach the fragment unchanged. On recreation the screen also rebuilds the step's fragment from the extras and then throws it away. The extras should only be read when a fragment is actually added.

Today onCreate reads the EXTRA_REQUEST_OPTION extra and builds a fragment for the chosen step on every creation. For step 3 it passes intent.getSerializableExtra("EXTRA_PERSONAL_INFO") through an unchecked cast to List<KeyValuePair>. It then adds that fragment only when savedInstanceState is null. The comments admit both points: the fragment is built on every creation but added only on the first, and the extra "must be" a Serializable List of KeyValuePair, with a missing extra passing null.

The cast is the real weakness. Generics are erased, so the cast only checks that the object is a List. Suppose the extra is a KeyValuePair[] array, which is also Serializable. The cast throws ClassCastException right in onCreate and the activity never opens. Now suppose the extra is an ArrayList<String>. The cast succeeds, and ResultOTPFragment probably fails later with its own ClassCastException as soon as it reads an element. A list holding a null element also slips through and probably fails inside the fragment. The activity already has a defined answer for unusable data, because a missing extra passes null. A malformed extra should get that same answer rather than crash somewhere hard to trace.

I want a small private helper that reads EXTRA_PERSONAL_INFO and returns it only when it is a List whose elements are all instances of KeyValuePair. Anything else returns null. A null element fails instanceof, so it rejects the whole list, which is what I want. An empty list has no elements to reject, so it passes through unchanged, as it does today. When the list is valid, the helper returns the same instance, not a copy, so the fragment receives exactly what it receives now. The final cast after the check is still unchecked at compile time, so the helper carries @SuppressWarnings("unchecked"). Its local variable type needs an import of java.io.Serializable.

I considered keeping only the valid elements and dropping the rest. That would quietly show a partial account on the result screen, which is worse than the fragment's existing handling of no data. Rejecting the whole extra keeps one rule: usable or treated as missing. I also considered sending the user back to step 1 on bad data. That would change what EXTRA_REQUEST_OPTION 3 means and override the existing null behaviour, so I leave the choice of screen alone.

The second part concerns when the extras are read at all. Since the fragment is discarded on recreation, there is no reason to run the switch, deserialize the list and call newInstance then. I move the switch into a private method that returns the step's fragment and call it only inside the savedInstanceState == null block. The extras are then interpreted once, at the moment the fragment is really added, and the fragment manager restores it afterwards. The comment about building on every creation becomes false, so it goes. The remaining comments about step meanings, the default step, and getStringExtra giving null move with the switch and stay true. The order of the setup calls in onCreate is unchanged: the content view is set, the fragment is added on first creation, then initToolbar and Utils.systemBarLolipop run.

Both callers, RequestOTPFragment and SettingFragment, start this activity with an explicit intent. A caller that passes a proper KeyValuePair list for step 3, a reference code for step 2, or nothing for step 1 gets exactly the same fragment as before. Only intents whose personal-info extra is malformed behave differently, and they now get a result fragment built with null instead of a crash. A missing EXTRA_REQUEST_OPTION, or a value other than 2 or 3, still defaults to step 1.

Two examples show the difference. First, take an intent with option 3 and an ArrayList of two KeyValuePair objects. Today the fragment receives that list. With the new lines the check passes both elements and the same list object is handed over. Second, take option 3 with a KeyValuePair[] of two entries. Today onCreate throws ClassCastException at the cast. With the new lines the extra is not a List, the helper returns null, and ResultOTPFragment.newInstance(null) runs just as it would for a missing extra. On rotation with either intent, the present code runs the switch and the cast again. The new code skips both, because savedInstanceState is not null.

A test should pin down that a valid list arrives as the identical instance, and that an empty list arrives as an empty list. It should check that a non-list Serializable, a list with a String element and a list with a null element each produce the null path without throwing. It should confirm that option 2 still forwards the reference code, or null when it is absent. Finally, after recreation, exactly one fragment should sit in contentContainer and no new one should be built.

@@ -20,6 +20,7 @@
 import com.dalsaren.humanos.managers.Utils;
 import com.dalsaren.humanos.models.KeyValuePair;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class OTPLoginActivity extends AppCompatActivity {
@@ -33,35 +34,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_toolbar);
 
-        Intent intent = getIntent();
-        // Each step opens the next one in a new screen: 1 asks for the mobile number, 2 takes the
-        // code sent to it (with its reference code), 3 shows the account and sets a new password.
-        Fragment fragment;
-        // A missing extra, or any value other than 2 or 3, gives step 1. The fragment is built on
-        // every creation but added only on the first.
-        switch (intent.getIntExtra("EXTRA_REQUEST_OPTION", 1)) {
-            case 2:
-                // getStringExtra gives null when the reference code is absent.
-                fragment = EnterOTPFragment.newInstance(intent.getStringExtra("EXTRA_OTP_REF_CODE"));
-                break;
-            case 3:
-                // The extra must be a Serializable List whose elements are KeyValuePair; a missing
-                // extra passes null.
-                fragment = ResultOTPFragment.newInstance((List<KeyValuePair>) intent.getSerializableExtra("EXTRA_PERSONAL_INFO"));
-                break;
-            default:
-                fragment = RequestOTPFragment.newInstance();
-                break;
-        }
-
-        // The fragment manager restores the fragment after recreation, so it is added only once.
+        // The fragment manager restores the fragment after recreation, so the step's fragment is
+        // built from the intent extras and added only on the first creation.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.contentContainer, fragment).commit();
+                    .add(R.id.contentContainer, createStepFragment(getIntent())).commit();
         }
 
         initToolbar();
         Utils.systemBarLolipop(this);
+    }
+
+    private Fragment createStepFragment(Intent intent) {
+        // Each step opens the next one in a new screen: 1 asks for the mobile number, 2 takes the
+        // code sent to it (with its reference code), 3 shows the account and sets a new password.
+        // A missing extra, or any value other than 2 or 3, gives step 1.
+        switch (intent.getIntExtra("EXTRA_REQUEST_OPTION", 1)) {
+            case 2:
+                // getStringExtra gives null when the reference code is absent.
+                return EnterOTPFragment.newInstance(intent.getStringExtra("EXTRA_OTP_REF_CODE"));
+            case 3:
+                return ResultOTPFragment.newInstance(readPersonalInfo(intent));
+            default:
+                return RequestOTPFragment.newInstance();
+        }
     }
 
     private void initToolbar() {
@@ -80,4 +76,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Gives the EXTRA_PERSONAL_INFO list only when it is a List whose elements are all KeyValuePair.
+    // A missing extra, or one of any other shape, gives null, as a missing extra always has.
+    @SuppressWarnings("unchecked")
+    private List<KeyValuePair> readPersonalInfo(Intent intent) {
+        Serializable extra = intent.getSerializableExtra("EXTRA_PERSONAL_INFO");
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        for (Object element : (List<?>) extra) {
+            if (!(element instanceof KeyValuePair)) {
+                return null;
+            }
+        }
+        return (List<KeyValuePair>) extra;
+    }
 }
